Repeated taps on the in-live toolbar are handled unevenly. A quick double tap on a panel tool such as beauty, stickers or music runs its handler twice. Screenshots and clips have waits, but these follow the device's wall clock, so setting the clock back blocks both for far too long. A screenshot tap that only asks for permission also uses up the five seconds.

Ignore accidental double taps on the panel tools and on the permission request, counting each once in click statistics. Screenshots still wait five seconds and clips three minutes, in real elapsed time, and a click passes once the full wait is over. Only real screenshot requests start the screenshot wait. Mirror, flip and recording keep answering every tap.

The toolbar has three different ideas of what a repeated click is. `clipEvent` compares `System.currentTimeMillis()` with `clickRecordingViewTime`, and `shotEvent` does its own arithmetic with `screenShotTime`. The tools registered in `onCreate` for beauty, effects, stickers, music, sound effects, air raid and the mini app have no gate in their registration at all. Each of those entries calls its handler directly, so two taps a tenth of a second apart run the handler twice.

For the panel tools, two runs probably mean two dialogs or screens stacked on top of each other, and the anchor has to close both while live. It also distorts the numbers, because the comment at the top of `beautyEvent` says that the click is reported even when no dialog opens. A double tap therefore counts as two beauty clicks.

The two existing gates share a weaker point, which is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or a network time sync can move it. Suppose a clip is accepted at 10:00:00, the clock is set back one hour shortly afterwards, and the anchor tries again four real minutes after the first clip. The wall clock then reads 09:04:00, so the difference is minus 3360000 ms. That is below `MAX_CLICK_RECORDING_TIME`, so the click gets the "do not click frequently" toast, and this continues until the clock has caught up.

The screenshot gate fails in the same way, only silently, because a negative difference divided by 1000 is also less than 5. The opposite jump is harmless to the app but wrong as well, since moving the clock forward opens both gates early. A wait is a duration, so it should be measured with `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps.

The second problem in `shotEvent` is where the time is stamped. `screenShotTime` is set before the permission checks, so a click that only posts `EBMessage.GetPerssion` starts the five-second wait. An anchor who taps, grants access and taps again after 2000 ms gets 2000 / 1000 = 2, which is less than 5, and nothing happens. The first screenshot after granting permission is exactly the one that should work. With the stamp moved to just before `EBMessage.ShowScreenShot` is posted, the tap at 2000 ms finds no accepted screenshot and goes through.

Moving that stamp alone would leave the permission branch with no limit, so a double tap would post `GetPerssion` twice. I give the permission request its own short gate, with the same length as the panel tools. The screenshot wait and the permission wait are then independent: asking for permission never delays a screenshot, and a double tap still asks only once.

I considered adding one more timestamp field per tool, in the way the file already does for clips and screenshots. That would mean seven or eight more fields and as many copies of the same subtraction, each able to get its boundary or its clock wrong. One small `ClickThrottle` holding the last accepted time per `ClickGate` keeps the clock, the comparison and the stamping in a single place, and each gate carries its own wait.

The panel gate belongs in the `onCreate` registration and not inside the handlers. The handlers are public functions, and other code may call `beautyEvent` or `effectEvent` directly for its own reasons. Wrapping the map entries in `runThrottled` limits taps that arrive through the toolbar and leaves a direct call as it is. `shotEvent` and `clipEvent` already gate themselves, so their gates stay inside the functions and apply to every caller, as they do today.

Each tool gets its own gate instead of one gate shared by all panels. A shared gate would also stop two different panels opened in quick succession, but it would swallow a deliberate correction when the anchor hits the wrong icon and immediately taps the right one. Mirror and flip are toggles where two quick taps can be intended, so they stay ungated. Recording posts a click event whose effect I have not checked, so I leave that entry alone too.

For the panel wait I choose 600 ms. It is longer than a normal double tap and short enough that someone who closes a panel and opens it again will rarely notice it. A refused tap must not renew the wait, otherwise steady tapping would keep the tool closed. `runThrottled` therefore stamps only when it lets the click through. It stamps before running the action, so a slow handler does not lengthen the window.

The first click needs care with the new clock. The present fields start at 0, which works only because wall-clock time is a huge number. `elapsedRealtime` counts from boot, so on a device started 100 seconds ago a stored 0 would make the first clip look only 100000 ms old and refuse it. `elapsedMs` therefore returns `Long.MAX_VALUE` for a gate that has never accepted a click, which is above every wait.

The boundaries need a decision, because the two existing gates disagree. The screenshot gate refuses 4999 ms and accepts 5000 ms, while the clip gate uses `<=` and so refuses exactly 180000 ms. With one shared rule, elapsed less than the wait means blocked, so screenshots keep their boundary and clips are accepted one millisecond sooner, at exactly 180000 ms. Nobody will feel that, but the comment on `clipEvent` spells out the old boundary and has to change with it. The rest of the order in `clipEvent` stays: the gate still shows its toast and returns, and the stamp still comes after the mic-change warning.

The permission logic reads better as a question of its own, so I move it into `hasScreenShotPermission`. It keeps the same three cases: `READ_MEDIA_IMAGES` when `isAndroid13VerOrAbove` is true, `READ_EXTERNAL_STORAGE` from M up to that, and no runtime check below M. Because there is now one place that posts `GetPerssion`, the short gate has to be applied only once. The log line for an ignored screenshot keeps its text and still prints whole elapsed seconds.

Tests should control `SystemClock` and count the posted events. With permission granted, shots at 0, 4999 and 5000 ms should give two `ShowScreenShot` events. Without permission, taps at 0 and 200 ms should give one `GetPerssion`, and a tap at 2000 ms after the grant should give a screenshot. For the registered beauty entry, taps at 0, 300 and 600 ms should run the handler twice, which also proves that the refused tap at 300 ms does not extend the wait. For clips, moving the wall clock back must change nothing, a click at 179999 ms must be refused, and a first click soon after boot must be accepted. The gates are plain unsynchronised state, which is fine as long as toolbar clicks arrive on the main thread, as they probably do.

@@ -1,7 +1,8 @@
 /*
  * Wires numeric tool ids to the handlers of the in-live toolbar for a show stream. The handlers
  * open beauty, effect, sticker, music and mini-app panels, toggle mirroring and the camera,
- * throttle screenshots and clips, and post event-bus messages. onCreate registers each handler in
+ * and post event-bus messages. Repeated clicks on a panel tool, the screenshot or the clip are
+ * ignored until the wait of that tool has passed. onCreate registers each handler in
  * the event map from BaseToolsDelegate, then asks the server in the background whether screen
  * recording is allowed and sets toolItems from the answer on the main thread. After a failed
  * request, getToolItems retries and serves the list without recording until a later fetch
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.apkfuns.logutils.LogUtils
@@ -66,15 +68,10 @@
     val viewModel: LiveRoomToolsViewModel
 ) : BaseToolsDelegate() {
     /**
-     * Time in ms of the last accepted clip click; starting at 0 lets the first click pass the
-     * three-minute throttle.
-     */
-    private var clickRecordingViewTime = 0L
-    /**
-     * Time in ms of the last accepted screenshot click; starting at 0 lets the first click pass
-     * the five-second throttle.
-     */
-    private var screenShotTime: Long = 0
+     * Remembers the last accepted click of every gate. It lives as long as this delegate, so a
+     * new delegate accepts the first click of each tool.
+     */
+    private val clickThrottle = ClickThrottle()
     /**
      * Camera facing as tracked here only: it assumes front at start and flips on each switch this
      * class makes; it is sent with camera-click statistics.
@@ -89,16 +86,18 @@
         super.onCreate()
         // Each tool id is bound to the handler lambda run for that tool.
         getEventMap().apply {
-            put(30001) { beautyEvent() } //美颜
-            put(30002) { effectEvent() } //特效
-            put(30003) { stickerEvent() } // 贴图
-            put(30004) { musicEvent() } //背景音乐
-            put(30010) { soundEffectEvent() } //音效
+            // Tools that open a panel or a page ignore a double tap; the toggles answer every tap,
+            // and shotEvent does its own throttling.
+            put(30001) { runThrottled(ClickGate.BEAUTY) { beautyEvent() } } //美颜
+            put(30002) { runThrottled(ClickGate.EFFECT) { effectEvent() } } //特效
+            put(30003) { runThrottled(ClickGate.STICKER) { stickerEvent() } } // 贴图
+            put(30004) { runThrottled(ClickGate.MUSIC) { musicEvent() } } //背景音乐
+            put(30010) { runThrottled(ClickGate.SOUND_EFFECT) { soundEffectEvent() } } //音效
             put(30005) { mirrorEvent() } //镜像
             put(30006) { shotEvent() } // 截图
-            put(30007) { airRaidEvent() } //防空警报
+            put(30007) { runThrottled(ClickGate.AIR_RAID) { airRaidEvent() } } //防空警报
             put(30008) { flipEvent() } //翻转
-            put(30009) { miniAppEvent() } // 小程序
+            put(30009) { runThrottled(ClickGate.MINI_APP) { miniAppEvent() } } // 小程序
             put(30011) { screenRecordEvent() } // 录屏
         }
         // Started after the map is filled; toolItems is replaced only when the request finishes,
@@ -151,6 +150,19 @@
         return super.getToolItems()
     }
 
+    /**
+     * Runs the action unless the gate is still waiting after its last accepted click. A refused
+     * click is dropped silently and does not extend the wait.
+     */
+    private fun runThrottled(gate: ClickGate, action: () -> Unit) {
+        if (clickThrottle.isBlocked(gate)) {
+            return
+        }
+        // Stamped before the action, so a slow handler does not lengthen the wait.
+        clickThrottle.accept(gate)
+        action()
+    }
+
     fun beautyEvent() {
         // The dialog opens only when beautyControl exists, but the click is reported either way.
         viewModel.beautyControl?.let {
@@ -259,8 +271,7 @@
      * Gates run in order: a non-public room shows the forbidden tip and stops; a click within
      * 180000 ms of the last accepted one toasts and stops; with ANCHOR mode or any mic position
      * the mic-change toast is only a warning and the clip still starts. E.g. accepted at t, a
-     * click at t+120000 is refused, one at t+180001 passes; exactly t+180000 is refused because of
-     * <=.
+     * click at t+179999 is refused and one at t+180000 passes, whatever happens to the wall clock.
      */
     fun clipEvent() {
         val model = ViewModelProviders.of(activity).get(DrabeTiaLiveModule::class.java)
@@ -271,7 +282,7 @@
             )
             return
         }
-        if (System.currentTimeMillis() - clickRecordingViewTime <= MAX_CLICK_RECORDING_TIME) {
+        if (clickThrottle.isBlocked(ClickGate.CLIP)) {
             ToastHelper.showShort(R.string.br_video_donotclickfrequently2)
             return
         }
@@ -281,7 +292,7 @@
             ToastHelper.showShort(R.string.br_app_clip_micchange)
         }
         // Stamped only after the gates pass, so refused clicks do not extend the wait.
-        clickRecordingViewTime = System.currentTimeMillis()
+        clickThrottle.accept(ClickGate.CLIP)
         val roomId = Properties.roomId.get().toLong()
         VideoClipTool.videoClipTool(
             roomId, "", 2, ShowTimeConfigProperty.getInstance().configModel.labelData.gameId
@@ -289,40 +300,42 @@
     }
 
     /**
-     * The elapsed time is divided into whole seconds before comparing, so 4999 ms gives 4 and is
-     * ignored while 5000 ms gives 5 and passes.
+     * A click 4999 ms after the last requested screenshot is ignored, one after 5000 ms passes.
+     * A click that only asks for permission does not start this wait.
      */
     fun shotEvent() {
         // ignore clicks within 5 seconds of the last screenshot
-        if ((System.currentTimeMillis() - screenShotTime) / 1000 < 5) {
-            LogUtils.d("devuser screenShotBtn : ${(System.currentTimeMillis() - screenShotTime) / 1000}")
+        if (clickThrottle.isBlocked(ClickGate.SHOT)) {
+            LogUtils.d("devuser screenShotBtn : ${clickThrottle.elapsedMs(ClickGate.SHOT) / 1000}")
             return
         }
-        // Stamped before the permission check, so a click that only asks for permission still
-        // starts the five-second wait.
-        screenShotTime = System.currentTimeMillis()
-        // Android 13 and above needs READ_MEDIA_IMAGES; from M up to that READ_EXTERNAL_STORAGE;
-        // below M no runtime check runs. When missing, GetPerssion is posted and no screenshot is
-        // requested.
-        if (SystemUtil.isAndroid13VerOrAbove(App.get())) {
-            if (!PermissionTool.checkPermissions(
-                    App.get(), Manifest.permission.READ_MEDIA_IMAGES
-                )
-            ) {
+        if (!hasScreenShotPermission()) {
+            // The request has a short gate of its own, so a double tap asks only once and the
+            // first click after the grant can take the screenshot at once.
+            runThrottled(ClickGate.SHOT_PERMISSION) {
                 EventBusUtil.post(EBMessage.GetPerssion())
-                return
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionTool.checkPermissions(
-                App.get(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            EventBusUtil.post(EBMessage.GetPerssion())
             return
         }
-        // Only reached with the needed permission, so the screenshot request goes out after the
-        // checks.
+        // Only reached with the needed permission, so the wait starts with a real request.
+        clickThrottle.accept(ClickGate.SHOT)
         EventBusUtil.post(EBMessage.ShowScreenShot())
+    }
+
+    /**
+     * Android 13 and above needs READ_MEDIA_IMAGES; from M up to that READ_EXTERNAL_STORAGE;
+     * below M no runtime check runs.
+     */
+    private fun hasScreenShotPermission(): Boolean {
+        return when {
+            SystemUtil.isAndroid13VerOrAbove(App.get()) -> PermissionTool.checkPermissions(
+                App.get(), Manifest.permission.READ_MEDIA_IMAGES
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PermissionTool.checkPermissions(
+                App.get(), Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            else -> true
+        }
     }
 
     fun screenRecordEvent() {
@@ -339,12 +352,64 @@
         )
     }
 
+    /**
+     * One entry per click that is throttled on its own. waitMs is the time in ms that must pass
+     * after an accepted click before the next one is accepted.
+     */
+    private enum class ClickGate(val waitMs: Long) {
+        BEAUTY(PANEL_CLICK_INTERVAL),
+        EFFECT(PANEL_CLICK_INTERVAL),
+        STICKER(PANEL_CLICK_INTERVAL),
+        MUSIC(PANEL_CLICK_INTERVAL),
+        SOUND_EFFECT(PANEL_CLICK_INTERVAL),
+        AIR_RAID(PANEL_CLICK_INTERVAL),
+        MINI_APP(PANEL_CLICK_INTERVAL),
+        SHOT_PERMISSION(PANEL_CLICK_INTERVAL),
+        SHOT(SHOT_CLICK_INTERVAL),
+        CLIP(MAX_CLICK_RECORDING_TIME)
+    }
+
+    /**
+     * Keeps the time of the last accepted click per gate. Times come from elapsedRealtime, which
+     * does not move when the user or the network changes the wall clock.
+     */
+    private class ClickThrottle {
+        private val acceptedAt = HashMap<ClickGate, Long>()
+
+        fun isBlocked(gate: ClickGate): Boolean {
+            return elapsedMs(gate) < gate.waitMs
+        }
+
+        fun accept(gate: ClickGate) {
+            acceptedAt[gate] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Long.MAX_VALUE when the gate has accepted no click yet, so that the first click passes
+         * even right after the device has booted.
+         */
+        fun elapsedMs(gate: ClickGate): Long {
+            val last = acceptedAt[gate] ?: return Long.MAX_VALUE
+            return SystemClock.elapsedRealtime() - last
+        }
+    }
+
     companion object {
         const val TAG = "ShowLiveStreamToolsDelegate"
 
         /**
          * 3 × 60 × 1000 = 180000 ms, the minimum gap between accepted clip clicks.
          */
-        private const val MAX_CLICK_RECORDING_TIME = 3 * 60 * 1000
+        private const val MAX_CLICK_RECORDING_TIME = 3 * 60 * 1000L
+
+        /**
+         * Minimum gap in ms between two requested screenshots.
+         */
+        private const val SHOT_CLICK_INTERVAL = 5 * 1000L
+
+        /**
+         * Minimum gap in ms between two openings of the same panel; longer than a double tap.
+         */
+        private const val PANEL_CLICK_INTERVAL = 600L
     }
 }
